The selected-categories adapter for coupons reads the caller's map live on every query. So its row count and its rows change the moment the map changes, not when the list is told to refresh. If a category is added or removed and the list lays out before notifyDataSetChanged, the list can fail: either its count check trips or a row lookup runs past the end. The adapter should present one stable set of rows between notifications. It should also report the category and its id for each position, instead of null and 0.

The adapter keeps a reference to the caller's map, keyed by category id, and never holds rows of its own. getCount returns categoryModelMap.size(). getView calls models(), which copies categoryModelMap.values() into a new ArrayList, and takes the element at the bound position. Both answers follow whatever the map holds at that instant. removeItem deletes straight from that same map, and setCategoryModelMap swaps the map in place. The javadoc on removeItem says the caller is expected to call notifyDataSetChanged afterwards.

ListView does not expect that. It caches the item count it last saw and only re-reads it when the adapter notifies. At layout it compares that cached count with the adapter's current getCount and throws when they differ. With the present code, any change to the map is visible to getCount at once, before the notification. Both coupon screens hand the adapter their own categoryModelMap and mutate it: both through removeItem, and probably also by adding picked categories. So a layout pass that falls between the mutation and the notify crashes the screen.

Take a map that iterates ids 7 then 3. The list shows two rows: category 7 at position 0 and category 3 at position 1. The remove button on row 1 leads the caller to removeItem(category 3). Now getCount says 1 while ListView still believes 2. If ListView lays out before notifyDataSetChanged, it hits its consistency check. If it binds position 1 first, models() builds a one-element list, and get(1) throws IndexOutOfBoundsException. Going the other way is similar: adding category 5 to the map makes getCount jump to 3 before anyone has told the list.

There is a second weakness in the same spot. Each bound row copies the whole map, so two rows bound in one pass can see two different maps if something changes in between. Binding n rows also makes n copies. Meanwhile getItem returns null and getItemId returns 0 for every position. So anything going through the list's getItemAtPosition, or reading the id handed to an item click, gets nothing useful. The model the row shows is available only through the ConnectCallback.

The fix I want is for the adapter to own a snapshot list of rows. It is taken from the map at construction and again each time the adapter is notified, and every positional question answers from it: getCount, getItem, getItemId and getView. I override notifyDataSetChanged to re-copy categoryModelMap.values() and then call super. That is exactly the moment ListView re-reads the count, so the count and the rows it then binds come from one list. notifyDataSetInvalidated gets the same treatment so either notification refreshes the rows. Between notifications, the map can change freely without the list noticing, which is the contract ListView assumes.

I considered keeping the live reads and making removeItem and setCategoryModelMap call notifyDataSetChanged themselves. That fixes only the mutations that go through the adapter. A category added to the map directly by the activity would still change getCount silently. It would also contradict the documented behaviour of both methods, which is that they do not redraw and the caller notifies. The snapshot protects against every path into the map and leaves both methods' contracts alone.

So removeItem still only removes from the current map. What changes is that the removed row stays visible, at its position, until the caller notifies. In the 7-then-3 example, after removeItem(category 3) getCount still returns 2 and position 1 still binds category 3. After notifyDataSetChanged, rows becomes [category 7] and getCount returns 1. setCategoryModelMap keeps swapping the map that later removals act on. The rows shown stay those of the old map until the next notification, and I reword its javadoc to say that instead of just "without redrawing".

The copy helper becomes a static method taking the map as a parameter, since the constructor uses it too. Rows still follow the map's iteration order, and I keep the 7-then-3 example in its comment. One edge case: today a null map only fails once getCount is called. Copying in the constructor would move that failure to construction. I don't want the constructor to become stricter than it is, so the helper returns an empty list for a null map. An adapter built on a null map then shows no rows instead of failing at getCount.

getItem now returns rows.get(position), the same model that getView binds. getItemId returns that model's getId(), the category id the map is keyed by. It is an integer, so widening it to the long return type is safe. A caller reading the click id therefore gets the same key that removeItem uses. I leave hasStableIds at its default of false, because nothing else needs the ids to be stable across data changes.

In getView the only functional change is that the entity comes from rows instead of a fresh copy of the map, so a full pass copies the map once per notification rather than once per row. The click listeners still capture position and entity at bind time. Their comment stays true: after a removal and the caller's notify, the list rebinds and neighbours pick up their new positions from the new snapshot. The comment above the entity line, which talks about copying the map per row, goes away with the per-row copy. The comment in getCount, which claims the map size matches the built list, is replaced by one describing the snapshot.

For a test I would build the adapter on a LinkedHashMap with ids 7 and 3. Check that getCount is 2, getItem(0) is category 7, and getItemId(1) is 3. Then call removeItem for category 3 and check that getCount is still 2 and getView at position 1 still binds category 3. After notifyDataSetChanged, getCount should be 1 and getItem(0) category 7. Another case should put category 5 into the map directly and check that the count stays 2 until notification and becomes 3 after it. A last case should construct with a null map and check that getCount is 0.

@@ -25,16 +25,22 @@
 
     private Context context;
     private Map<Integer, CategoryByCouponsModel> categoryModelMap;
+    /**
+     * Rows currently shown; rebuilt from the map only when the adapter is notified.
+     */
+    private List<CategoryByCouponsModel> rows;
     private ConnectCallback callback;
 
     public CouponsCategoryListAdapter(Context context, Map<Integer, CategoryByCouponsModel> categoryModelMap, ConnectCallback callback) {
         this.context = context;
         this.categoryModelMap = categoryModelMap;
+        this.rows = copyRows(categoryModelMap);
         this.callback = callback;
     }
 
     /**
-     * Swaps in another map without redrawing; later removeItem calls act on the new map.
+     * Swaps in another map without redrawing; later removeItem calls act on the new map, while the
+     * rows shown stay those of the old map until notifyDataSetChanged.
      */
     public void setCategoryModelMap(Map<Integer, CategoryByCouponsModel> categoryModelMap) {
         this.categoryModelMap = categoryModelMap;
@@ -44,30 +50,49 @@
      * 不刷新列表,调用方随后调用notifyDataSetChanged
      */
     public void removeItem(CategoryByCouponsModel model) {
-        // Removing an id that is not in the map leaves the map unchanged.
+        // Removing an id that is not in the map leaves the map unchanged. The removed row stays
+        // shown, at its position, until notifyDataSetChanged.
         categoryModelMap.remove(model.getId());
     }
 
-    private List<CategoryByCouponsModel> models() {
-        // A fresh copy each call: for a map iterating ids 7 then 3, position 0 is category 7 and
-        // position 1 is category 3.
-        return new ArrayList<>(categoryModelMap.values());
+    private static List<CategoryByCouponsModel> copyRows(Map<Integer, CategoryByCouponsModel> map) {
+        // Rows follow the map's iteration order: for a map iterating ids 7 then 3, position 0 is
+        // category 7 and position 1 is category 3.
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes the map's contents once, so the count the list re-reads now and every row bound
+        // until the next notification come from the same list.
+        rows = copyRows(categoryModelMap);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = copyRows(categoryModelMap);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Counts the map directly, which matches the size of the list models() builds.
-        return categoryModelMap.size();
+        // Counts the snapshot, not the live map, so changes to the map show only after a notify.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The category id, the same key the map and removeItem use.
+        return rows.get(position).getId();
     }
 
     @Override
@@ -83,8 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebuilds the values list for every row bound, so binding n rows copies the map n times.
-        final CategoryByCouponsModel entity = models().get(position);
+        final CategoryByCouponsModel entity = rows.get(position);
         holder.categoryName.setText(entity.getName());
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
